Submitting a pairing code gives the user no feedback. A code of the wrong length does nothing, and after a real submission the "Submitting" lock simply disappears whether the server accepted the code, rejected it or was never reached. Users should be told which of these happened.

Today the submit button reads the text field and calls submitCodeToServer only when the code is exactly 6 characters long. Any other length falls through silently, as the comment above the listener says. Inside submitCodeToServer the enqueued callback behaves the same way on both paths: onFailure only calls mainActivity.unLockScreen(), and onResponse closes the body and unlocks. Nothing checks the HTTP status, so a rejected code looks the same as an accepted one, and a network failure looks like success. From the screen the user cannot tell whether pairing worked.

I want a short toast on each outcome. I am using Toast because the file already uses it for the capture-permission denial, so the feedback style matches. The wrong-length case runs in the click listener on the main thread, so Toast.makeText(getContext(), ...) can be called there directly. The callbacks are different: the comment above enqueue says they run on an OkHttp worker thread, and a toast cannot be shown from there. I will add a small helper that takes the activity and a message and posts the toast through activity.runOnUiThread. Putting the thread hop in one place is better than repeating it in each callback. For the server outcome I read response.isSuccessful() before closing the body and pick the message from it. The response content is still never read, so the existing remark about closing the body stays true.

The length rule itself does not change. Exactly 6 characters still triggers the request, and the keyboard-hiding watcher is untouched. The comment on the submit listener has to change, because wrong lengths are no longer ignored "without a message". The lock and unlock order stays as it is: each callback unlocks first and then shows its toast.

Examples. Entering "12345" and pressing submit does nothing today; afterwards it shows "Please enter the 6-character code" and still sends nothing. Entering "ABC123" while the server answers with a 4xx status unlocks the screen with no message today; afterwards it unlocks and shows "Code was not accepted". A 2xx answer shows "Code submitted", and a connection failure shows the connection hint. A test should pin down that no request is made for a 5- or 7-character code, and that each of the three callback outcomes shows its own message.

@@ -270,11 +270,13 @@
             }
         });
 
-        // Codes of any length other than 6 are ignored without a message.
+        // Codes of any length other than 6 are not sent; a toast asks for the full code instead.
         fragmentBinding.btnSubmit.setOnClickListener(view1 -> {
             String code = fragmentBinding.editTextSubmit.getText().toString();
             if (code.length() == 6) {
                 submitCodeToServer(code);
+            } else {
+                Toast.makeText(getContext(), "Please enter the 6-character code", Toast.LENGTH_SHORT).show();
             }
         });
         return view;
@@ -314,20 +316,30 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     mainActivity.unLockScreen();
+                    showSubmitResult(mainActivity, "Could not submit code, please check your connection");
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    boolean accepted = response.isSuccessful();
                     // Closing the body releases the underlying connection even though the content
                     // is not read.
                     response.body().close();
                     mainActivity.unLockScreen();
-
+                    showSubmitResult(mainActivity, accepted ? "Code submitted" : "Code was not accepted");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the outcome of a code submission. The OkHttp callbacks run on a worker thread, so the
+     * toast is posted to the UI thread of the given activity.
+     */
+    private void showSubmitResult(final MainActivity activity, final String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
